When both the name and the description query are switched on without a prompt and both inputs are invalid, the name and description panel only reports the problem with the name. The user corrects it, confirms again, and only then learns that the description was wrong too. When both fail, the error text should cover both problems at once, name first, each on its own line and marked with the label of the row it belongs to. If only one input is invalid, its error text should stay exactly as it is today, and rows that are off or prompted should still not be checked.

The validation in this panel covers two independent rows. Each row counts only when its condition is selected and its prompt is not, and then the matching prompt panel decides whether the text is acceptable. Today the name row is tested first, and a failure there copies the name's error text and returns false straight away. The description test sits below that return, so with a bad name it never runs at all.

That early return is the whole cause. The result false is right, but the message is incomplete: it describes the first bad field and says nothing about the second. The two queries can be filled in regardless of one another, so having both wrong at once is an ordinary situation, for example when somebody ticks both boxes and confirms before typing anything, assuming the prompt panels reject empty text. The user then goes through two rounds of correction where one would do.

I want to evaluate both rows first and keep the outcomes in two booleans, then choose the error text. The condition for each row stays literally the same three-part test, so a row that is switched off or left to a prompt still cannot block the input. If neither row is invalid the method returns true without touching the error text, as it does now. If exactly one is invalid, I pass its text on untouched, so the common single-error message does not change in any way.

For the double failure I considered simply gluing the two texts together. The trouble is that this panel does not control what the prompt panels say. If both happen to use the same general wording, the user would read one sentence twice and not know why. Prefixing each text with its row label solves that, because the labels are exactly what the user sees beside the check boxes. Adding the prefix to single errors as well would be more uniform, but it would alter a message that already works, so I leave it out.

The labels are currently localized inline as arguments to the two controller panels. Localizing them a second time during validation would repeat the keys and the default texts, and the two copies could drift apart. I would rather keep each localized label in a field, hand that field to the controller panel, and reuse it in the message. The keys and defaults stay the same, so the rows look as they did. Since dispose already sets the panel fields to null, the two label fields should be cleared there as well.

Take both boxes ticked, no prompts, and prompt panels that reject their text with the messages A and B. Under the present lines the error text becomes A and the method returns false; B is never asked for. Under the new lines, with the default labels, the error text is "Name is like: A", a line break, then "Description is like: B", and the result is still false. With the name valid and the description bad, both versions give plain B. With the name bad and the description row prompted, both give plain A.

One behaviour shifts quietly: the description's own validation now runs even when the name has failed. That is necessary, since its error text is probably only set by that call. It should still be checked that this validation does nothing more visible, such as moving the keyboard focus. The message can also contain a line break now, so whatever displays it has to cope with two lines; a standard message dialog does. SearchDefinitionMainEditorPanel creates this panel through the constructor without arguments, and that signature is unaffected.

A test should pin down the double failure, checking that both texts appear with their labels and that the name comes first. It should also hold the single failures to the unprefixed text in each direction, and confirm that an invalid text in an unticked or prompted row neither fails the validation nor turns up in the message.

@@ -23,6 +23,8 @@
 	private DescriptionPanelPrompt pnDescPrompt;	// contains a TextField and optional prompt
 	private PromptControllerPanel pnSearchName;	// contains a checkbox for control the name
 	private PromptControllerPanel pnSearchDesc;	// contains a checkbox for control the description
+	private String nameLabel;			// localized label of the name row
+	private String descLabel;			// localized label of the description row
 	
 	/**
 	 * Creates the name and the description panel with its controllers.
@@ -36,10 +38,12 @@
 		setBorder(compoundBorder);
 
 		pnNamePrompt = new NamePanelPrompt();
-		pnSearchName = new PromptControllerPanel(Localizer.localize(this, "label.name_like", "Name is like"), pnNamePrompt);
+		nameLabel = Localizer.localize(this, "label.name_like", "Name is like");
+		pnSearchName = new PromptControllerPanel(nameLabel, pnNamePrompt);
 
 		pnDescPrompt = new DescriptionPanelPrompt();
-		pnSearchDesc = new PromptControllerPanel(Localizer.localize(this, "label.description_like", "Description is like"), pnDescPrompt);
+		descLabel = Localizer.localize(this, "label.description_like", "Description is like");
+		pnSearchDesc = new PromptControllerPanel(descLabel, pnDescPrompt);
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(pnSearchName);
@@ -103,21 +107,28 @@
 	/**
 	 * If the name or the description condition is selected without
 	 * its prompt, the corresponding input field has to be valid.
+	 * If both fields are invalid, the error text covers both of them.
 	 * @return true if the input is validated to be correct.
 	 */
 	@Override
 	public boolean isInputValidated() {
-		// A field is checked only when its condition is on and not prompted. The name is checked
-		// first, so its error text wins when both fail.
-		if (pnSearchName.isCondSelected() && !pnSearchName.isPromptSelected() && !pnNamePrompt.isInputValidated()) {
+		// A field is checked only when its condition is on and not prompted. Both fields are
+		// checked before the error text is set, so one failure does not hide the other.
+		boolean nameInvalid = pnSearchName.isCondSelected() && !pnSearchName.isPromptSelected()
+				&& !pnNamePrompt.isInputValidated();
+		boolean descInvalid = pnSearchDesc.isCondSelected() && !pnSearchDesc.isPromptSelected()
+				&& !pnDescPrompt.isInputValidated();
+
+		if (nameInvalid && descInvalid) {
+			// The row labels tell the two texts apart, even if their wording is the same.
+			setErrorText(nameLabel + ": " + pnNamePrompt.getErrorText() + "\n"
+					+ descLabel + ": " + pnDescPrompt.getErrorText());
+		} else if (nameInvalid) {
 			setErrorText(pnNamePrompt.getErrorText());
-			return false;
+		} else if (descInvalid) {
+			setErrorText(pnDescPrompt.getErrorText());
 		}
-		if (pnSearchDesc.isCondSelected() && !pnSearchDesc.isPromptSelected() && !pnDescPrompt.isInputValidated()) {
-			setErrorText(pnDescPrompt.getErrorText());
-			return false;
-		}
-		return true;
+		return !nameInvalid && !descInvalid;
 	}
 
 	/**
@@ -134,5 +145,7 @@
 		pnDescPrompt = null;
 		pnSearchName = null;
 		pnSearchDesc = null;
+		nameLabel = null;
+		descLabel = null;
 	}
 }
